When a zoomable state's base and user transforms have conflicting origins, the exception reports only the two origins. It omits the scales or rotations that make the mismatch matter and which reset was being described. Include them, so a failure can be diagnosed from its message alone.

Both failures here build a message that states a rule and then prints the two origins. The scale message says the origins must match when both scales are not empty, and the rotation message says the same for rotations that are not zero. Neither prints the scales or rotations it refers to, so the reader learns that the rule's precondition holds but not with what values. Nor does either say which reset was being described, although the object holds that in its caller field.

I want to append the missing facts after the existing text rather than reword it. The opening sentence and the origin fields stay in place, so anyone searching logs for them still finds them, and the exception type remains IllegalArgumentException. Printing both transforms whole would be shorter to write, but it would bury the relevant pair among unrelated values and repeat the origins. Each message should carry only the quantity its own rule is about, plus the caller. The scale needs both axes, because a single number would hide a non-uniform scale.

Take a base scale of 2 on both axes, a user scale of 3 on both axes, differing scale origins, and a caller of "contentSize". Today the message ends with the other transform's origin. With the change it goes on with ", this.scale=2.0x2.0, other.scale=3.0x3.0, reset caller=contentSize". For rotations of 90 and 30 with differing rotation origins, the text after the origins becomes ", this.rotation=90.0, other.rotation=30.0, reset caller=contentSize".

The values go in unrounded, so a tiny rotation that still counts as non-zero does not show up as zero. A null caller simply prints as "null", since StringBuilder accepts it. One thing still to check is that ScaleFactor.scaleX and scaleY accept every scale that can reach this point; they probably do, as ordinary values get there. A test should trigger each failure separately, use different x and y scales so that swapped axes are caught, and assert the exception type, the existing opening text and the new trailing fields. Any code that compares the full message exactly would notice the longer text.

@@ -62,6 +62,18 @@
 				sb.append( TransformOrigin.describe( scaleOrigin ) );
 				sb.append( ", other.scaleOrigin=" );
 				sb.append( TransformOrigin.describe( otherScaleOrigin ) );
+				// The origins conflict only because both scales are in effect, so report the scales
+				// and the reset that brought them together.
+				sb.append( ", this.scale=" );
+				sb.append( ScaleFactor.scaleX( scale ) );
+				sb.append( "x" );
+				sb.append( ScaleFactor.scaleY( scale ) );
+				sb.append( ", other.scale=" );
+				sb.append( ScaleFactor.scaleX( otherScale ) );
+				sb.append( "x" );
+				sb.append( ScaleFactor.scaleY( otherScale ) );
+				sb.append( ", reset caller=" );
+				sb.append( this.caller );
 				throw new IllegalArgumentException( sb.toString().toString() );
 			}
 		}
@@ -78,6 +90,13 @@
 			sb.append( TransformOrigin.describe( rotationOrigin ) );
 			sb.append( ", other.rotationOrigin=" );
 			sb.append( TransformOrigin.describe( otherRotationOrigin ) );
+			// Likewise report the two rotations, unrounded so that a tiny one does not read as zero.
+			sb.append( ", this.rotation=" );
+			sb.append( baseRotation );
+			sb.append( ", other.rotation=" );
+			sb.append( otherRotation );
+			sb.append( ", reset caller=" );
+			sb.append( this.caller );
 			throw new IllegalArgumentException( sb.toString().toString() );
 		}
 		// the combined transform keeps the other scale origin only when the other scale is in effect
